Each measurement currently waits for a brand-new high-accuracy fix, and sometimes a location-settings dialog first, even when the device obtained a perfectly good position a few seconds ago. For signal measurements taken in quick succession at one spot, this adds delay and needless GPS work.

Callers should be able to opt in to reusing the last known fix. It should be used only if it is younger than an age they choose and at least as accurate as a radius they choose. When no such fix exists, the current flow runs unchanged. Callers who do not opt in must see no difference.

Today onConnected always does the same things. It builds the one-update LocationRequest with PRIORITY_HIGH_ACCURACY, wraps it in a LocationSettingsRequest, and hands it to SettingsApi.checkLocationSettings. The outcome comes back in the result callback. SUCCESS fires listener.onGpsReady, and the fragment then calls requestLocationUpdates. RESOLUTION_REQUIRED opens the system dialog with request code 199. Either way, a location only reaches listener.onLocationFound after a fresh fix arrives in onLocationChanged. Nothing in the class looks at what the fused provider already knows. A measurement screen that connects several times in a row pays the full cost on every connect.

The fused API already offers FusedLocationApi.getLastLocation(apiClient), from the same LocationServices entry point the class uses for requestLocationUpdates. So the missing piece is a policy deciding when that cached value is good enough. A blanket "use the last location if there is one" is wrong for this class. The last fix can be hours old. It can also come from a coarse network provider with an accuracy radius of hundreds of metres, which would defeat the point of asking for PRIORITY_HIGH_ACCURACY. The policy therefore needs two limits: a maximum age and a maximum accuracy radius.

I make the policy opt-in with a zero age as the default. With maxCachedLocationAgeMillis at 0, the new helper returns null before touching the API. onConnected then falls through to exactly the settings check it runs today. The fragment currently creates the manager through create(context, listener), and that path keeps its current behaviour. I add a fluent setter that returns the manager, plus a create overload taking the two limits, so a caller can opt in at construction time without another statement. Passing 0 as the age turns the shortcut off again.

The check belongs in onConnected, after createLocationRequest and before the settings request is built. The client must be connected for getLastLocation to return anything, and onConnected is the first point where that is guaranteed. Building the LocationRequest first keeps the existing comment true: the request still exists before any settings check, and requestLocationUpdates can still reuse the field. When the cached fix qualifies, I call listener.onLocationFound with it and return. The settings check does not run and onGpsReady does not fire, so the fragment never calls requestLocationUpdates for this connect. That is the point, since the answer is already delivered. The client stays connected, as it does today after a normal fix, and the caller's disconnect handles it the same way.

I considered running the cached check in parallel with the normal flow: report the cached fix first and still request a fresh one. That would call onLocationFound twice per connect. The fragment's handler is written for one result per request, which matches setNumUpdates(1), so a double delivery would probably record two measurements. Skipping the rest of the chain keeps the contract of one location per connect.

I also considered placing the fallback in the SETTINGS_CHANGE_UNAVAILABLE branch, where the flow currently ends silently. That would be a different feature, a rescue path rather than a shortcut. It would also need its own thinking about stale data when no location hardware is usable. I leave that branch as it is.

For the age, I compare System.currentTimeMillis() with Location.getTime(). The elapsed-realtime variant would be immune to clock changes, but it depends on the platform level, and I don't want to constrain the minimum SDK from this class. The cost of wall-clock time is that a clock adjustment can make the age negative. I treat a negative age as unknown and reject the fix rather than trust it as "very fresh". An age exactly equal to the limit is accepted, because the test is ageMillis > max. For accuracy, a Location without hasAccuracy() is rejected, since its radius is unknown. A radius exactly equal to the limit is accepted, because the test is getAccuracy() > max.

The setter validates its inputs. A negative age throws IllegalArgumentException. When the age is positive, the accuracy must be strictly positive. The check is written as !(maxAccuracyMeters > 0f) so that NaN is rejected too, because NaN compared with any radius would otherwise accept every fix whatever its radius. When the age is 0, the accuracy value is ignored, so (0, 0f) is a valid way to disable the policy. The setter only stores the values. It takes effect on the next connect, because onConnected reads the fields when it runs. I say so in its doc comment.

Take two examples with the policy set to 60000 ms and 50 m. Say the last fix is 20 s old with 12 m accuracy. Today the same connect runs the settings check, perhaps shows the dialog, then waits for onLocationChanged. With the new lines, onLocationFound receives that fix straight from onConnected, and the log shows "Recent cached location reported". Now say the fix is 20 s old but has 800 m accuracy. The helper logs "Cached location rejected, accuracy 800.0 m", returns null, and the settings check runs exactly as before. A fix 90 s old is rejected with "Cached location rejected, age 90000 ms", whatever its accuracy.

Permissions need no new handling. connect is reached through onPermissionGranted, so ACCESS_FINE_LOCATION is held by the time getLastLocation runs. A caller who calls connect directly without the permission would already hit the same problem in requestLocationUpdates. No new import is needed, since Location, LocationServices and Log are already imported. The header comment describes onConnected as always checking settings, so I extend it to mention the shortcut. The interface OnLocationListener stays untouched, so the fragment that implements it compiles without change.

A test should cover several cases. With no policy set, onConnected must reach checkLocationSettings and never query the last location. With a policy set and a stubbed fused provider returning a fresh, accurate fix, onLocationFound must be called once and onGpsReady not at all. A fix without accuracy, a fix older than the limit, and a fix timestamped in the future must each fall through to the settings check. The boundary values, an age equal to the limit and an accuracy equal to the limit, must be accepted. On the setter, a negative age and a NaN or zero accuracy with a positive age must throw, while (0, 0f) must not.

@@ -1,7 +1,9 @@
 /*
  * Obtains a single high-accuracy location fix through Google Play services and reports it to an
  * OnLocationListener. The flow starts with requestPermission, and a grant calls connect, which
- * builds a new API client and connects it. onConnected then creates a one-update request and
+ * builds a new API client and connects it. onConnected then creates a one-update request. If a
+ * cached-location policy is set and the last known fix is recent and accurate enough, that fix
+ * goes straight to onLocationFound and the settings check is skipped. Otherwise onConnected
  * checks the device location settings. If the settings pass, the listener's onGpsReady fires. If
  * they need changing, a system dialog starts with request code 199, and the caller must call
  * requestLocationUpdates once the result comes back. The fix arrives in onLocationChanged and is
@@ -43,9 +45,20 @@
     private Context context;
     private OnLocationListener listener;
     private PermissionManager permissionManager;
+    // Cached-fix policy. A zero age keeps the shortcut off, so every connect waits for a new fix
+    // as before.
+    private long maxCachedLocationAgeMillis = 0L;
+    private float maxCachedLocationAccuracyMeters = 0f;
 
     public static LocationManagerGoogle create(Context context, OnLocationListener listener) {
         return new LocationManagerGoogle(context, listener);
+    }
+
+    public static LocationManagerGoogle create(Context context, OnLocationListener listener,
+                                               long maxCachedAgeMillis, float maxCachedAccuracyMeters) {
+        LocationManagerGoogle manager = new LocationManagerGoogle(context, listener);
+        manager.setCachedLocationPolicy(maxCachedAgeMillis, maxCachedAccuracyMeters);
+        return manager;
     }
 
     public LocationManagerGoogle(Context context, OnLocationListener listener) {
@@ -77,6 +90,23 @@
 
     public void disconnect() {
         apiClient.disconnect();
+    }
+
+    /**
+     * Lets onConnected report the last known fix instead of requesting a new one, when that fix is
+     * no older than maxAgeMillis and its accuracy radius is no larger than maxAccuracyMeters.
+     * Passing 0 as maxAgeMillis turns this off again. Takes effect on the next connect.
+     */
+    public LocationManagerGoogle setCachedLocationPolicy(long maxAgeMillis, float maxAccuracyMeters) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (maxAgeMillis > 0L && !(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        maxCachedLocationAgeMillis = maxAgeMillis;
+        maxCachedLocationAccuracyMeters = maxAccuracyMeters;
+        return this;
     }
 
     private void createLocationRequest() {
@@ -94,6 +124,15 @@
         // reuses the same field.
         createLocationRequest();
 
+        Location cachedLocation = findRecentCachedLocation();
+        if (cachedLocation != null) {
+            // A recent, accurate enough fix answers the request, so neither the settings check nor
+            // onGpsReady happens on this connect.
+            Log.d(TAG, "Recent cached location reported");
+            listener.onLocationFound(cachedLocation);
+            return;
+        }
+
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         // The check is asynchronous, and its outcome arrives in the callback set below.
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build());
@@ -104,6 +143,28 @@
     public void requestLocationUpdates() {
         // Passing this as the listener routes the fix to onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+
+    private Location findRecentCachedLocation() {
+        if (maxCachedLocationAgeMillis <= 0L) {
+            return null;
+        }
+        Location last = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (last == null) {
+            Log.d(TAG, "No cached location available");
+            return null;
+        }
+        // A negative age means the clock moved backwards since the fix, so its age is unknown.
+        long ageMillis = System.currentTimeMillis() - last.getTime();
+        if (ageMillis < 0L || ageMillis > maxCachedLocationAgeMillis) {
+            Log.d(TAG, "Cached location rejected, age " + ageMillis + " ms");
+            return null;
+        }
+        if (!last.hasAccuracy() || last.getAccuracy() > maxCachedLocationAccuracyMeters) {
+            Log.d(TAG, "Cached location rejected, accuracy " + last.getAccuracy() + " m");
+            return null;
+        }
+        return last;
     }
 
     public void requestPermission() {
